The framing helpers in the IP queue handler test use the socket in the most expensive way. Every outgoing frame is handed to the unbuffered socket stream in three separate writes, and every reply is pulled off the bare socket one byte per call. Sending and receiving a frame should cost a handful of socket operations, not one per Base64 character. The bytes on the line and the checks must stay the same.

Today `write` calls `out.write(2)`, then writes the whole Base64 text, then calls `out.write(3)`, and then flushes. The stream it gets is `comIp.getOutputStream()`, which is an unbuffered socket stream. Each of those three writes therefore goes to the socket on its own, and the two single-byte writes can even leave as separate tiny segments. On the receiving side, `readFrame` loops on `in.read()` until it sees ETX. In the test both replies are read straight from `comIp.getInputStream()`, so every character of the Base64 text costs a separate read from the socket. For a reply whose Base64 text is 200 characters, that is 202 socket reads (STX, 200 characters, ETX). With a buffered stream, the first read usually pulls the whole frame in and the other 201 calls are served from memory. Framing is the path every message in this test and in GprsClientTest goes through, so this is the part worth tightening.

For the write side, I build the frame as a single byte array: STX at index 0, the ASCII Base64 text copied in with `System.arraycopy`, and ETX at the last index. That array goes out in one `out.write` followed by the existing flush. The bytes on the line are exactly the same as before. Only the number of calls changes, from three writes to one, so GprsClientTest keeps getting the same frames from `write`. I prefer this to wrapping `out` in a `BufferedOutputStream` inside `write`. A wrapper created per call would have to be flushed and abandoned every time, which is no simpler than assembling the array.

For the read side, I cannot buffer inside `readFrame` itself. A buffer created there would read past ETX and throw away the start of the next frame when the call returns. GprsClientTest probably reads several frames from the same stream, so that would break it. The safe place for the buffer is the caller, which owns the stream for its whole life. In the test method I wrap `comIp.getInputStream()` once in a `java.io.BufferedInputStream`, fully qualified as the file already does for `java.util.Base64`, so no import is needed. Both `read` calls then use that one wrapper. Bytes of the second frame that arrive early stay in its buffer instead of being lost. `readFrame` itself is unchanged, so its byte-by-byte contract and its handling of end of stream and of stray 2 bytes stay exactly as they are.

The edge cases are the timeout and the end of stream. `BufferedInputStream` passes on the `SocketTimeoutException` from the 10 s `setSoTimeout`, and it returns -1 at end of stream just as the bare stream does, so the failure paths of `readFrame` are unchanged. The wrapper is not closed on its own. The socket in the try-with-resources still closes the underlying stream.

Both assertions, the "Accepted" check after login and the `<MessageID>97001</MessageID>` check after dispatch, stay exactly as strict as before. I also update the comment on `write` so it says that the frame is handed over in a single write.

@@ -46,6 +46,10 @@
              ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
              Socket comIp = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
             comIp.setSoTimeout(10000);
+            // readFrame takes one byte per read call, and on the bare socket stream each of those
+            // is a separate read from the socket. One buffered stream serves both replies below;
+            // as the only reader of the socket it keeps any early bytes of the second frame.
+            InputStream fromComIp = new java.io.BufferedInputStream(comIp.getInputStream());
             // Removes any earlier row for the channel so the insert starts from a known state.
             update(db, "DELETE FROM IpChannels WHERE ChannelNumber = ?", CHANNEL);
             // Authority level 2 and password 'pw' match the LoginRequest sent below.
@@ -58,7 +62,7 @@
             write(comIp.getOutputStream(), cipher, "<?xml version=\"1.0\"?><Request><MessageID>1</MessageID><Data><LoginRequest>"
                     + "<Password>pw</Password><AuthorityLevel>2</AuthorityLevel><ChannelNumber>" + CHANNEL + "</ChannelNumber>"
                     + "<KeepAliveInterval>30</KeepAliveInterval></LoginRequest></Data></Request>");
-            assertTrue(read(comIp.getInputStream(), cipher).contains("Accepted"));
+            assertTrue(read(fromComIp, cipher).contains("Accepted"));
             // Waits at most 50 × 100 ms = 5 s for readyToSend after login, then goes on anyway; if
             // the client never became ready, the later read fails on the 10 s timeout.
             for (int i = 0; i < 50 && !client.readyToSend(); i++) {
@@ -75,7 +79,7 @@
             // queue is read.
             new IpQueueHandler(clients).dispatch();
 
-            assertTrue(read(comIp.getInputStream(), cipher).contains("<MessageID>97001</MessageID>"));
+            assertTrue(read(fromComIp, cipher).contains("<MessageID>97001</MessageID>"));
             client.shutdownClient();
             db.removeMessageFromIpHandlerQueue("97001");
             update(db, "DELETE FROM IpChannels WHERE ChannelNumber = ?", CHANNEL);
@@ -94,12 +98,16 @@
 
     /**
      * Writes one frame: STX, the Base64 of the encrypted UTF-8 bytes sent as ASCII, then ETX. The
-     * flush pushes it onto the socket at once.
+     * frame is assembled in one array and handed over in a single write, so an unbuffered socket
+     * stream sends it with one call instead of three. The flush pushes it onto the socket at once.
      */
     static void write(OutputStream out, SttCipher cipher, String xml) throws Exception {
-        out.write(2);
-        out.write(Base64.encodeBytes(cipher.EncryptMessage(xml.getBytes(StandardCharsets.UTF_8))).getBytes(StandardCharsets.US_ASCII));
-        out.write(3);
+        byte[] text = Base64.encodeBytes(cipher.EncryptMessage(xml.getBytes(StandardCharsets.UTF_8))).getBytes(StandardCharsets.US_ASCII);
+        byte[] frame = new byte[text.length + 2];
+        frame[0] = 2;
+        System.arraycopy(text, 0, frame, 1, text.length);
+        frame[frame.length - 1] = 3;
+        out.write(frame);
         out.flush();
     }
 
